The favourites repository leaves no trace in the log. When a favourites screen is slow, empty or fails, nothing tells us which repository call was responsible, how long it took, or whether a category came from the section search or from the by-type fallback. Please make both loading paths diagnosable from logcat. Each call should report how it ended and how long it ran, a null result should be recognisable, and real failures should stand out from ordinary cancellation. Results, exceptions, call order and the coroutine context of each call must stay as they are.

loadSection makes three calls in sequence: api.loadAll, the count inside withContext(Dispatchers.IO, ...), and api.loadRecent. Only when all three have returned does it build a FavoritesSnapshot. If one of them throws, the exception leaves the function without any record of the stage that was reached, and if one is slow, the caller sees only the total wait. A stack trace may identify a failing call if some caller logs it, but it says nothing about a call that is merely slow.

loadItems hides more. It picks one of four branches, and the branch with a sectionId can make two calls, because a null from searchPage silently leads to loadRange with item.type. The caller receives a UserLibraryResult? and cannot tell whether it came from the search or from the fallback. A null at the end is just as opaque. These are the facts I want in the log, because they explain an unexpected list better than the arguments alone do.

I could write separate log statements before and after every call, but there are eight calls across the two functions, and the timing and error handling would be repeated each time. Logging only at the end of each public function would be shorter, but it would lose the per-stage detail that loadSection needs and the intermediate null that loadItems discards. I therefore prefer one small private helper that takes a label and a block, measures the block, and logs one line when it ends. It is inline, so the suspending calls can sit directly in the block and still run in the caller's context. The existing comment about Dispatchers.IO therefore remains true, and loadItems can keep its expression form.

The helper has to be transparent. It returns exactly what the block returns, including null, and it rethrows the same exception object. CancellationException needs its own branch ahead of the general one, since a coroutine cancelled when the user leaves a screen is normal and should not appear as a warning. I log it at debug level and rethrow it, so cancellation still propagates. Other exceptions go to Log.w with the throwable attached. I also put the exception's class name in the message, because Android's Log omits the stack trace for UnknownHostException, and an offline device would otherwise leave a warning without a cause. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a category with id "anime-series", type 7 and a null sectionId. Today loadItems calls api.loadRange(7, sectionId, Int.MAX_VALUE, 0) and logs nothing itself. Afterwards it makes the same call, and if that takes 120 ms and gives a result, the log reads "loadRange anime-series, type=7 finished after 120 ms". Now give that category a sectionId for which searchPage returns null after 30 ms. Today the fallback happens unseen. Afterwards "searchPage anime-series returned null after 30 ms" comes first, followed by a line that starts with "fallback loadRange anime-series, type=7".

The labels carry the category id and, for loadRange, the type, since a null type is worth seeing there. I leave out the sectionId argument and the loaded content, because the category and the outcome are enough to follow the path, and identifiers or library contents do not belong in a log by default. The signatures of both functions stay the same, so the continuation classes that call loadSection and loadItems are unaffected.

A test should check that a null from searchPage still leads to exactly one loadRange call with the same arguments, and that a non-null result leads to none. It should also check that an ordinary exception and a CancellationException both reach the caller, with a warning only for the first. Local JVM tests of this class will need Log and SystemClock to be mocked or provided by a framework such as Robolectric, since the plain Android stubs throw by default.

@@ -6,9 +6,12 @@
 package app.catalog.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.compat.ContentRepository
 import app.favorites2.UserLibraryResult
 import app.favorites2.FavoriteCountLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,11 +23,13 @@
     )
 
     suspend fun loadSection(preferredSectionId: String?): FavoritesSnapshot {
-        val catalog = api.loadAll()
+        val catalog = traced("loadAll") { api.loadAll() }
         // Only the count is moved to Dispatchers.IO; loadAll and loadRecent run in the caller's
         // context.
-        val counts = withContext(Dispatchers.IO, FavoriteCountLambda(api, null) as suspend CoroutineScope.() -> Int)
-        val sections = api.loadRecent()
+        val counts = traced("favorite count") {
+            withContext(Dispatchers.IO, FavoriteCountLambda(api, null) as suspend CoroutineScope.() -> Int)
+        }
+        val sections = traced("loadRecent") { api.loadRecent() }
         return FavoritesSnapshot(preferredSectionId.orEmpty(), catalog, counts, sections)
     }
 
@@ -34,11 +39,37 @@
      * loadRange by type when that returns null.
      */
     suspend fun loadItems(item: NativeTvFavoriteCategory, sectionId: String): UserLibraryResult? = when {
-        item.id == ALL_FAVORITES.id -> api.loadMedia(sectionId, true)
-        item.id == ALL_STANDARD_FAVORITES.id -> api.loadMedia(sectionId, false)
-        item.sectionId != null -> api.searchPage(item.sectionId, sectionId, Int.MAX_VALUE, 0)
-            ?: api.loadRange(item.type, sectionId, Int.MAX_VALUE, 0)
-        else -> api.loadRange(item.type, sectionId, Int.MAX_VALUE, 0)
+        item.id == ALL_FAVORITES.id -> traced("loadMedia ${item.id}") { api.loadMedia(sectionId, true) }
+        item.id == ALL_STANDARD_FAVORITES.id -> traced("loadMedia ${item.id}") { api.loadMedia(sectionId, false) }
+        item.sectionId != null -> traced("searchPage ${item.id}") {
+            api.searchPage(item.sectionId, sectionId, Int.MAX_VALUE, 0)
+        } ?: traced("fallback loadRange ${item.id}, type=${item.type}") {
+            api.loadRange(item.type, sectionId, Int.MAX_VALUE, 0)
+        }
+        else -> traced("loadRange ${item.id}, type=${item.type}") {
+            api.loadRange(item.type, sectionId, Int.MAX_VALUE, 0)
+        }
+    }
+
+    /**
+     * Runs one repository call and logs how it ended and how long it took. Results and exceptions
+     * pass through unchanged; cancellation is routine, so it is not logged as a failure.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            val outcome = if (result == null) "returned null" else "finished"
+            Log.d(TAG, "$call $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$call failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
     }
 
     companion object {
@@ -62,5 +93,6 @@
             NativeTvFavoriteCategory(7, "anime-series", "Аниме-сериалы", null)
         )
         val OTHER = NativeTvFavoriteCategory(null, "other", "Не определено", null)
+        private const val TAG = "FavoritesRepository"
     }
 }
